An export run takes a single piece of text to pick tables by name, so exporting two unrelated tables means two runs or exporting everything. Let the table argument hold several names separated by commas, while single names and the empty string keep working as today.

createLogs decides whether to export a table with tb.TABLE_NAME.contains(table), so the whole argument is one search text. With "SALES,CLIENT" the present test asks whether a table name contains that exact text, comma included, and neither SALES nor CLIENT does, so nothing is written for them. The only ways round it are constructing the exporter once per name, each time with a new Bcp_db, or passing an empty string and getting every table.

I keep the String parameter and give the comma a meaning inside it. A list or array parameter would need another constructor for the same job, and the existing callers, which pass plain texts such as "PRODUCT" and "PRODUCT_POS", gain nothing from that. The matching goes into one small helper, because readLogs applies the same contains test and its comment says it works like createLogs; if only one of them understood commas, that comment would become misleading.

The helper first tries the old test on the whole argument, so everything that matches now still matches, including the empty string, which selects every table. Only after that does it split on commas, trim each piece and look for it in the name. Empty pieces have to be skipped: ",SALES" splits into an empty text and SALES, and since contains("") is true, a stray comma would otherwise export the whole database. Trimming has one side effect even without a comma: " SALES" finds nothing in a table named SALES today and will find it afterwards, which seems harmless.

With "SALES, CLIENT", the tables SALES and CLIENT_OLD are both exported and STOCK is not. A table that fits two pieces is still written once, because the helper answers yes or no per table. A test should pin down the single name, the empty string, the pair with a space after the comma, and the leading comma. The constructor comment also has to describe the separator, since that is where a caller learns what to pass.

@@ -29,7 +29,8 @@
     }
     /**
      * With andika true, exports every table whose name contains table; an empty string matches
-     * every table, because String.contains("") is true.
+     * every table, because String.contains("") is true. Several texts can be given separated by
+     * commas, as in "SALES,CLIENT", and a table is exported when its name contains any of them.
      */
     public Bcp(String server, String dbName, boolean andika, String table){
         db = new Bcp_db(server, dbName);
@@ -162,12 +163,26 @@
             if(!selection.equals("ALL")){
             tb.selectQuery =tb.selectQuery+selection;
             }
-            // Only tables whose name contains the given text are queried and written to a file.
-            if(tb.TABLE_NAME.contains(table)){
+            // Only tables whose name matches the given text are queried and written to a file.
+            if(matchesTable(tb.TABLE_NAME, table)){
                 ecrireContentTable(db.selectData(tb),tb.TABLE_NAME);
             }
             System.out.println(tb.TABLE_NAME+"----------------------------"+new  Date());
         }
+    }
+
+    /**
+     * True when name contains table as a whole, or any of its comma-separated parts. Parts are
+     * trimmed, and empty ones are skipped so that a stray comma does not select every table.
+     */
+    private boolean matchesTable(String name, String table){
+        if(name.contains(table)) return true;
+        String[] parts = table.split(",");
+        for(int i=0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(!part.equals("") && name.contains(part)) return true;
+        }
+        return false;
     }
 
     /**
@@ -182,7 +197,7 @@
             if(!selection.equals("ALL")){
             tb.selectQuery =tb.selectQuery+selection;
             }
-            if(tb.TABLE_NAME.contains(table)){
+            if(matchesTable(tb.TABLE_NAME, table)){
                 db.readData(tb);
             }
             System.out.println(tb.TABLE_NAME+"----------------------------"+new  Date());
